Typing in the favourites search box re-filters the whole list on every keystroke. Each pass publishes new results and redraws the list on the UI thread. A query like "lee" typed quickly therefore rebuilds the list three times, and the intermediate states are never seen. On larger favourites lists, and on slower phones, this makes typing feel sluggish.

The list should update once the user pauses typing. Clearing the field should still bring back the full list straight away. Re-running a filter that would give an identical list on the same adapter should be avoided.

Today the header built in getHeader attaches a TextWatcher to the search field. Its onTextChanged calls gl.getAdapter().getFilter().filter(s) with the whole current text on every change. So every character typed, deleted or replaced by the keyboard starts a complete filter pass. Each pass ends with the adapter publishing results and the list being laid out again. That second half runs on the main thread, on the same thread that has to keep up with the keyboard. This is the hot path of the screen while someone is searching.

Take typing "lee" at normal speed. Under the present lines the adapter is filtered with "l", then "le", then "lee", and the list is rebuilt three times. Only the last rebuild matters to the user. A keyboard that rewrites the composing word with identical text also fires onTextChanged. In that case the list is rebuilt with the exact query it already shows.

What I want is a short quiet period. Each keystroke only records the latest text and restarts a timer. When the timer runs out, one filter pass runs with whatever the field holds at that moment. The whole text is still what gets filtered, so the comment that says so stays true in spirit. It just stops happening once per character. I will post a Runnable on a Handler with postDelayed, removing any pending one first. Handler is in the platform already and needs only an import. A field-initialised Handler in an Activity is created on the main thread, so the filter call still starts from the UI thread as it does now. I am choosing 250 milliseconds. That is short enough that the list follows the user's pause, and long enough to swallow a normal burst of typing.

The Filter machinery does drop some queued requests by itself, so why not rely on it? Because it cannot undo a pass that has already started, and every completed pass still publishes and redraws. Debouncing at the source stops the requests from being made at all. Filtering on afterTextChanged instead of onTextChanged would change nothing, because it also fires once per edit.

Clearing the field is a special case. An empty query means "show everything", and the user expects the full list back at once, not after a delay. When the recorded text is empty, I cancel any pending pass and filter immediately. Under the new lines, deleting "lee" back to nothing gives one immediate filter with "" at the final backspace. The two intermediate states "le" and "l" are still coalesced by the timer, and the clear cancels them.

I also want to skip a pass when nothing would change. I remember the last query that was applied and the adapter it was applied to. If the pending text equals that query and gl.getAdapter() still returns the same object, the pass is skipped. Keying on the adapter matters. Confirming a delete in toggle calls runParse on the favourites list, which probably builds a fresh adapter that is not filtered. Suppose the check compared only the text. A user whose field still says "ab" could type "c", delete it, and land on "ab" again. The pass would be skipped while the new adapter shows everything. With the adapter identity in the check, that case filters again, as it does today. I store the adapter as a plain Object and compare references, so the code does not depend on the adapter's declared type. The filter call itself stays written as it is now, except that it is passed the pending text.

Typing "a", backspace, then "a" again within the quiet period leaves one pending query, "a", but the backspace empties the field, which filters with "" at once. Suppose "a" was already applied to the current adapter before this burst. Then the "" pass runs at once and the "a" pass runs after the delay, where the present code would have run three passes. If the first applied query is "" on a new adapter, lastQuery is still null, so the comparison fails and the pass runs. That is harmless.

I considered edge cases where a pass could apply late. If getHeader inflates a new header while a pass is pending, the pending pass still uses the text that was recorded last. That is what the old field showed, and the next keystroke in the new field replaces it. A pass firing after the list was rebuilt simply filters the new adapter with the current query. That is at worst equivalent to what the user typed. I am not adding a lifecycle override to cancel the Runnable. Whatever the parent class declares for those methods would have to be matched. A late filter on an adapter that is no longer on screen does no harm.

Nothing outside the search path changes. The options menu, onPrepareOptionsMenu, generateArgs and the delete prompt are left alone. The only difference callers can observe is timing. A non-empty query now shows up after the quiet period instead of on the keystroke, and repeated identical queries on the same adapter no longer trigger a filter.

A test should type a burst of characters and check that the filter runs once, with the final text, after the delay. It should check that clearing the field filters with "" without waiting. It should also check that re-entering the already applied text on an unchanged adapter runs no pass, while a fresh adapter does get one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +30,20 @@
 public class FavsGuideViewer extends GuideViewer {
 
 	private AlertDialog alert;
+
+	// Quiet period after the last keystroke before the favourites list is re-filtered.
+	private static final long FILTER_DELAY_MS = 250;
+
+	private final Handler filterHandler = new Handler();
+	private String pendingQuery;
+	private String lastQuery;
+	private Object lastFilteredAdapter;
+
+	private final Runnable filterRunnable = new Runnable() {
+		public void run() {
+			applyFilter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,10 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
-				// Each keystroke re-filters the list adapter with the whole current text, not just
-				// the changed characters.
+				// Each keystroke only records the whole current text; the list adapter is
+				// re-filtered once typing pauses, not once per character.
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					gl.getAdapter().getFilter().filter(s);
+					scheduleFilter(s);
 				}
 			};
 
@@ -66,6 +81,34 @@
 			header = super.getHeader();
 		}
 		return header;
+	}
+
+	// Remembers the latest search text and restarts the quiet period, so a burst of keystrokes
+	// ends in a single filter pass. An empty field is applied at once so the full list comes
+	// back without waiting.
+	private void scheduleFilter(CharSequence s) {
+		pendingQuery = s.toString();
+		filterHandler.removeCallbacks(filterRunnable);
+		if (pendingQuery.length() == 0) {
+			applyFilter();
+		} else {
+			filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+		}
+	}
+
+	// Filters the list adapter with the whole pending text, unless that same adapter was already
+	// filtered with exactly this text, which would only rebuild an identical list.
+	private void applyFilter() {
+		if (pendingQuery == null) {
+			return;
+		}
+		Object adapter = gl.getAdapter();
+		if (adapter == lastFilteredAdapter && pendingQuery.equals(lastQuery)) {
+			return;
+		}
+		lastFilteredAdapter = adapter;
+		lastQuery = pendingQuery;
+		gl.getAdapter().getFilter().filter(pendingQuery);
 	}
 
 	@Override
